When the player moves from one playlist item to the next, the controller stays silent. This happens at the end of a track, on a jump to another item, or when an item repeats. Playback stays ready and playing, so no state change fires, and the state callback keeps naming the item that has already finished. Whatever shows "now playing" stays stale until the next pause, buffer or error.

Each such move should be reported with the new current item, using the same state mapping as ordinary state changes. Loading a new playlist should be reported exactly as it is today.

The controller turns three player callbacks into reports for its single three-argument callback. N maps the playback state integer through a switch into IDLE, BUFFERING, PLAYING or PAUSED (for ready, depending on the snapshot's playWhenReady), STOPPED or UNKNOWN. n0 reports PLAYING or PAUSED when isPlaying flips, but stays quiet when the player has ended. onPlayerError reports ERROR with the exception. Every report names the item that getCurrentItem finds at the player's current media item index. All other listener methods are empty, including onMediaItemTransition.

That gap matters for a playlist of more than one item. Take mediaItems [A, B] and a snapshot with playWhenReady true. While A plays, the callback last received (A, PLAYING). When A ends and playback continues into B, the player stays in state 3 and isPlaying stays true. Neither N nor n0 fires, and nothing is reported. The consumer still believes A is playing, even though getCurrentMediaItemIndex is now 1. The next report, perhaps a pause minutes later, suddenly names B. A repeat of a single item has the same effect: the item restarts and nothing says so.

The player does announce the move, through onMediaItemTransition with a reason. That is the natural place to report the new item. I see no other signal in this file that would serve. onPositionDiscontinuity also fires on auto transitions, but it fires for plain seeks within one item too, and it would need its own filtering. The transition callback exists exactly for "the current item changed".

The transition report needs a state, and it should come from the same mapping N uses. Otherwise the two paths could disagree: for example, a transition reporting PLAYING from isPlaying while N reports PAUSED for the same ready player because the snapshot flag is false. So I lift the switch out of N into a private method on the controller that takes a playback state and returns the PlayerState. N then logs and reports the mapped value in two lines. The transition handler reports the mapped value of player.getPlaybackState(). The comments on the constant values, on ready never being reported as READY, and on ended becoming STOPPED move with the switch, so they stay true. The per-case local callback variable in N goes away. It only ever held stateListener, and invoking stateListener directly is what onPlayerError already does.

With the shared mapping, the first example now runs as follows. At the auto transition from A to B, the player is still in state 3 and the snapshot flag is true, so the callback receives (B, PLAYING). With the same playlist and a snapshot whose playWhenReady is false, a jump from A to index 1 while the player is ready reports (B, PAUSED) straight away. Today that jump is reported only if the player later changes state, for instance by buffering. Then the report names B, but only after the state change.

Not every transition should produce a report. The player also signals a transition when the playlist itself changes. The component that owns this controller loads media by calling clearMediaItems and then addMediaItem, and that is a playlist change. After it, the player goes through its usual idle, buffering and ready states, and N already reports those. Reporting the transition as well would add an extra report, probably IDLE, for every load, and during the clear the current index may not even refer to a valid entry in mediaItems. So the handler returns early when the reason is Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. Auto, seek and repeat transitions are reported. Loading a playlist gives the same sequence of reports as before, which keeps the component's behaviour unchanged.

I also guard against the player field being null before reading its state. The listener is added only after the field is set in setupPlayer, and the component removes the listener before releasing and nulling the player. So this probably never triggers, but the n0 handler makes the same check, and an early return costs nothing.

getCurrentItem stays as it is. If mediaItems is shorter than the player's playlist, an auto transition past the end will throw IndexOutOfBoundsException from inside the listener, just as N and n0 would on their next report. The field documentation already requires the two lists to match. Silently reporting null instead would hide a real mismatch, and it is a separate decision from this one.

Reporting on seek transitions can produce two reports close together: the immediate one from the transition and a BUFFERING one from N if the seek needs loading. I accept that. Each report is accurate when it is made, and the consumer already handles several reports per item, since a normal start produces IDLE, BUFFERING and PLAYING in sequence. A repeat of one item produces (A, PLAYING) again while A keeps playing. A consumer that tracks play counts or restarts can use that; one that only shows the current item loses nothing.

The order of callbacks during an auto transition also matters. The transition is announced while the player is still ready. If B needs buffering, N follows with (B, BUFFERING) and later (B, PLAYING). Because getCurrentItem reads the index live, all of these name B, which is consistent.

Some text has to change with this. The header comment gains a sentence saying that moves to another item are reported with the current state. The documentation on the state field says its playWhenReady flag decides how a ready state is reported, and it should now say that this covers both state changes and item transitions. The comment before the empty callbacks said only the three handlers above produce reports. I move the transition handler up next to onPlayerError, drop its empty stub further down, and reword that comment to say four, so it stays true.

Nothing a caller passes changes. The constructor, getCurrentItem, setupPlayer and the public fields the component reads and writes (player, listener, the snapshot and item accessors) keep their names and types. The callback's contract still holds: the Throwable is non-null only for ERROR, since the transition report passes null like N does.

A test should pin down several cases. An auto transition from index 0 to index 1 while ready, with the snapshot flag true, yields exactly one extra report, (B, PLAYING), with a null Throwable. The same transition with the flag false yields (B, PAUSED). A seek transition while buffering yields (B, BUFFERING). A repeat transition reports the same item again. A playlist-changed transition yields no report at all. N's mapping of 1, 2, 3, 4 and an out-of-range value such as 7 still gives IDLE, BUFFERING, PLAYING or PAUSED, STOPPED and UNKNOWN. Tests of n0's ended suppression and of ERROR reporting should pass unchanged, because those handlers are not touched.

@@ -4,6 +4,9 @@
  * single three-argument callback. Each report carries the playlist item at the player's current
  * index, the new state and, for errors only, the exception. The controller also stores a playlist
  * and a PlaybackSnapshot whose playWhenReady flag decides how the ready state is reported.
+ * A move to another playlist item, whether automatic, by seeking or by repeating, is reported as
+ * well: the new current item with the state the player is in at that moment. Changes of the
+ * playlist itself are not reported this way; the state changes that follow them are.
  * setupPlayer must run before any report can name an item; until then getCurrentItem yields null.
  */
 package player2;
@@ -58,7 +61,8 @@
     public ArrayList<PlayerMeta> mediaItems;
     /**
      * Starts at index 0, position 0 ms and playWhenReady true. Its playWhenReady flag, not the
-     * player's, decides whether a ready state is reported as PLAYING or PAUSED.
+     * player's, decides whether a ready state is reported as PLAYING or PAUSED, both on a state
+     * change and when playback moves to another item.
      */
     public PlaybackSnapshot state;
 
@@ -124,6 +128,31 @@
         return currentItem;
     }
 
+    /**
+     * Maps a playback state from the player to the state reported to the callback. The values
+     * match ExoPlayer's Player.STATE_ constants: 1 idle, 2 buffering, 3 ready, 4 ended. Any other
+     * value is reported as UNKNOWN.
+     */
+    private PlayerState mapPlaybackState(int playbackState) {
+        switch (playbackState) {
+            case 1:
+                return PlayerState.IDLE;
+            case 2:
+                return PlayerState.BUFFERING;
+            case 3:
+                // Ready is never reported as READY. With the snapshot's playWhenReady true it
+                // becomes PLAYING; otherwise it becomes PAUSED.
+                return state.playWhenReady
+                        ? PlayerState.PLAYING
+                        : PlayerState.PAUSED;
+            case 4:
+                // An ended item is reported as STOPPED.
+                return PlayerState.STOPPED;
+            default:
+                return PlayerState.UNKNOWN;
+        }
+    }
+
     public final void setupPlayer() {
         // CacheDataSource serves reads from the cache when it holds the data and goes to the given
         // upstream factory otherwise.
@@ -134,45 +163,10 @@
         listener = new i1_2.c_2() {
             @Override
             public void N(int playbackState) {
-                // The incoming values match ExoPlayer's Player.STATE_ constants: 1 idle, 2
-                // buffering, 3 ready, 4 ended. Any other value is reported as UNKNOWN.
                 pl.a_2.a.a(p.e("onPlaybackStateChanged: ", playbackState));
 
                 PlayerMeta ctx = getCurrentItem(PlayerController.this);
-
-                Function3<PlayerMeta, PlayerState, Throwable, Unit> callback;
-                PlayerState newState;
-
-                switch (playbackState) {
-                    case 1:
-                        callback = stateListener;
-                        newState = PlayerState.IDLE;
-                        break;
-                    case 2:
-                        callback = stateListener;
-                        newState = PlayerState.BUFFERING;
-                        break;
-                    case 3:
-                        callback = stateListener;
-
-                        // Ready is never reported as READY. With the snapshot's playWhenReady true
-                        // it becomes PLAYING; otherwise it becomes PAUSED.
-                        newState = state.playWhenReady
-                                ? PlayerState.PLAYING
-                                : PlayerState.PAUSED;
-                        break;
-                    case 4:
-                        callback = stateListener;
-                        // An ended item is reported as STOPPED.
-                        newState = PlayerState.STOPPED;
-                        break;
-                    default:
-                        callback = stateListener;
-                        newState = PlayerState.UNKNOWN;
-                        break;
-                }
-
-                callback.invoke(ctx, newState, null);
+                stateListener.invoke(ctx, mapPlaybackState(playbackState), null);
             }
 
             @Override
@@ -216,7 +210,27 @@
                 stateListener.invoke(getCurrentItem(PlayerController.this), PlayerState.ERROR, error);
             }
 
-            // This and the callbacks below do nothing. Only the three handlers above produce state
+            @Override
+            public void onMediaItemTransition(MediaItem item, int reason) {
+                // A move to another item while the player stays ready raises no state change, so
+                // without a report here the callback would keep naming the previous item. Changes
+                // of the playlist itself are left out: loading new items is already reported
+                // through the state changes that follow it.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                    return;
+                }
+                ExoPlayer player = PlayerController.this.player;
+                if (player == null) {
+                    return;
+                }
+
+                // The item that playback moved to is reported with the state the player is in
+                // now, mapped the same way as in onPlaybackStateChanged.
+                PlayerMeta ctx = getCurrentItem(PlayerController.this);
+                stateListener.invoke(ctx, mapPlaybackState(player.getPlaybackState()), null);
+            }
+
+            // This and the callbacks below do nothing. Only the four handlers above produce state
             // reports.
             @Override
             public void B(boolean flag) {
@@ -224,10 +238,6 @@
 
             @Override
             public void C(int value) {
-            }
-
-            @Override
-            public void onMediaItemTransition(MediaItem item, int reason) {
             }
 
             @Override
